When several database replications run in parallel, waitForDone can hide what went wrong. If a replication dies from an Error such as running out of memory, waitForDone returns as though everything was copied. If two fail, only one exception reaches the caller, and nothing tells it which database that belongs to. A migration must never look complete when it is not. Wanted: any failed replication makes waitForDone throw an Exception, an Exception that came first is still thrown unchanged, later failures travel with it, and getFailedDatabases() returns the names of the databases that failed.

The worker gives each replication its own thread, and the body of that thread catches Exception, traces it if trace.general is set, and appends it to failures. After joining the threads, waitForDone looks at failures and throws element zero if there is one. That covers the simplest bad outcome, a single replication ending in an ordinary exception. Two other outcomes are handled badly, and both matter because this class exists to move a system's databases to another engine.

The first gap is the catch clause. An Error is not an Exception, so an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError thrown inside job.run() skips the handler completely. The thread ends, nothing goes into failures, join returns as it would after a clean finish, and waitForDone returns normally. The only remaining sign is whatever the thread's uncaught exception handler does with it, by default a stack trace on standard error. The caller has no way to find out.

This is not a far-fetched case here. Copying whole databases in parallel threads is a plausible way to exhaust the heap, and a migration to a different engine probably pulls in classes that an installation does not normally load. In either case the target is left half filled while the code that asked for the migration goes on as if it were complete.

The second gap is what happens to the information that is recorded. Every exception is kept, but only failures.get(0) ever leaves the class. The rest go no further than the trace, and only when trace.general is on. The name of the database is likewise known only to the thread name and the trace message, so a caller holding the thrown exception cannot say whether it was the event or the trend data that did not make it across.

Two examples show it. Suppose the trend replication throws an OutOfMemoryError and the others finish. Today failures is empty and waitForDone returns without complaint. With the new code it throws an ExecutionException whose message is "Replication of the trend database failed" and whose cause is the OutOfMemoryError, and getFailedDatabases() returns a list holding just "trend".

Now suppose the event replication fails first with an IOException saying "disk full", and the audit replication then fails with an IllegalStateException. Today the caller gets the IOException and never hears about audit. Afterwards it gets the very same IOException object, whose getSuppressed() holds one ExecutionException with the message "Replication of the audit database failed" and the IllegalStateException as its cause. getFailedDatabases() returns "event" and then "audit".

I keep throwing the first exception itself rather than a new summary type that gathers them all. waitForDone already promises the first failure, and a caller may branch on its type or show its message to the user. Both the command line migrator and the migration wizard call startReplication and then waitForDone, and neither should have to change for this. Suppressed exceptions are the standard library's own means of carrying secondary failures, and they appear in any printed stack trace without extra work by the caller.

An Error needs different treatment. Rethrowing it raw from waitForDone would be simpler, but it would slip past any caller that handles catch (Exception e), which is what the method's signature invites. So I wrap it in ExecutionException, which is checked, belongs to java.util.concurrent and means precisely that a task ended by throwing. When an Error is the first failure the caller therefore sees the wrapper, with the Error one getCause() away.

In the worker thread I still rethrow the Error once it has been recorded. Swallowing it would quietly take away the uncaught exception handling that applies today, and an installation might rely on that to notice an exhausted heap. Recording comes first, so by the time the thread ends and join returns, the failure is already in place for waitForDone.

The later failures have to be attached at some point, and I do it when each one is recorded instead of in waitForDone. If waitForDone did the attaching, calling it twice would add the same suppressed exceptions twice. Doing it under the lock at recording time leaves waitForDone with nothing but a read and a throw, so a second call throws the same object in the same state. It also means the list of exceptions is no longer needed: one field for the first failure and a list of names are enough.

One trap is that addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. Two replications could conceivably throw the same instance, for example if something they share hands out one prepared exception. Because I always attach a freshly made ExecutionException naming the database, self-suppression cannot occur, and the wrapper is also what gives each later failure its label. An exception created with suppression disabled ignores the attachment, but its database still shows up in the list of names.

The names and the first failure share one lock, that of the list of names, for the same reason failures has its own lock now: worker threads write them and should not have to contend for the worker's monitor. getFailedDatabases() hands out a copy made under that lock, so a caller cannot alter the record or trip over a thread that is still adding to it. Called early, it shows only the failures so far, and its comment says the list is complete only once the wait has ended. If the same kind of database were added twice and both copies failed, its name would appear twice, which is accurate.

Tracing keeps its condition and its message, built from the same text as the wrapper. It now happens after recording, outside the lock, so slow trace output cannot hold up another failing thread, and trouble in the tracing itself cannot lose the failure. For an Error the trace receives the wrapper, because the call passes an Exception today and I do not want to assume it accepts any Throwable. The comments that describe a single rethrown failure have to be brought in line as well.

Tests should pin down four things. A replication that throws an Error must make waitForDone throw an ExecutionException with that Error as its cause. A lone Exception must come out as the identical object with nothing suppressed. Two failures in a forced order must give the first as thrown, the second as suppressed under its database name, and both names in order, with a second waitForDone call adding nothing. A run without failures must return normally and leave getFailedDatabases() empty. The order can be forced with a latch, provided the second replication waits until the first name is visible through getFailedDatabases().

@@ -2,7 +2,9 @@
  * Runs replications of the core, event, trend and audit databases in parallel. Each
  * addReplicationPair overload wraps its producer, consumer and feedback in a job labelled with the
  * database name. startReplication then gives each job its own thread. waitForDone joins them all
- * and rethrows a recorded failure. All pairs must be added before startReplication, which may run
+ * and rethrows the first recorded failure, with any later ones attached to it as suppressed.
+ * getFailedDatabases names every database whose replication failed, whether by an Exception or an
+ * Error. All pairs must be added before startReplication, which may run
  * only once. After that, both adding and starting again throw IllegalStateException.
  */
 package com.callazo.green.core.database.replicate;
@@ -12,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Runs database replications (producer to consumer pairs) in background threads, one per pair,
- * and waits for them. Used to migrate a system's databases to another database engine.
+ * waits for them and reports each one that failed. Used to migrate a system's databases to another
+ * database engine.
  */
 public class ReplicationWorker
 {
@@ -31,7 +35,7 @@
 
     /**
      * names and jobs are parallel lists: names.get(i) labels jobs.get(i) in its thread name and
-     * failure log.
+     * failure log, and names its database to the caller if it fails.
      */
     private final List<String> names = new ArrayList<String>();
     private final List<Job> jobs = new ArrayList<Job>();
@@ -42,9 +46,15 @@
     private final List<Thread> threads = new ArrayList<Thread>();
     /**
      * Written by worker threads, so it is guarded by its own lock rather than the worker's
-     * monitor. Failures are kept in the order they happened, not the order the jobs were added.
+     * monitor. Names are kept in the order the failures happened, not the order the jobs were
+     * added.
      */
-    private final List<Exception> failures = new ArrayList<Exception>();
+    private final List<String> failedDatabases = new ArrayList<String>();
+    /**
+     * The failure of the first of failedDatabases, with every later failure attached to it as
+     * suppressed. Guarded by the lock of failedDatabases.
+     */
+    private Exception firstFailure;
 
     public void addReplicationPair(final CoreReplicationProducer producer, final CoreReplicationConsumer consumer, final LongOperationInteractionInterface feedback)
     {
@@ -93,13 +103,14 @@
                 }
                 catch (Exception e)
                 {
-                    // The failure is recorded whether or not it is traced.
-                    if (trace.general)
-                        trace.error("Replication of the " + name + " database failed", e);
-                    synchronized (failures)
-                    {
-                        failures.add(e);
-                    }
+                    recordFailure(name, e);
+                }
+                catch (Error e)
+                {
+                    // The target is as incomplete as after an Exception, so waitForDone must
+                    // report it. Rethrowing keeps the thread's uncaught exception handling.
+                    recordFailure(name, e);
+                    throw e;
                 }
             }, "Replication-" + name);
             threads.add(thread);
@@ -108,9 +119,32 @@
     }
 
     /**
+     * Records that the replication of the named database ended with cause.
+     */
+    private void recordFailure(String name, Throwable cause)
+    {
+        Exception named = new ExecutionException("Replication of the " + name + " database failed", cause);
+        // Callers of waitForDone expect an Exception, so only an Error is passed on wrapped.
+        Exception failure = cause instanceof Exception ? (Exception) cause : named;
+        synchronized (failedDatabases)
+        {
+            if (firstFailure == null)
+                firstFailure = failure;
+            else
+                firstFailure.addSuppressed(named);
+            failedDatabases.add(name);
+        }
+        // The failure is recorded whether or not it is traced.
+        if (trace.general)
+            trace.error(named.getMessage(), failure);
+    }
+
+    /**
      * Waits until every replication has ended.
      *
-     * @throws Exception the first failure of a replication, if any
+     * @throws Exception the first failure of a replication, if any. An Error is wrapped in an
+     *         ExecutionException. Later failures are attached as suppressed ExecutionExceptions
+     *         that name their database.
      */
     public void waitForDone() throws Exception
     {
@@ -123,10 +157,22 @@
         }
         for (Thread thread : started)
             thread.join();
-        synchronized (failures)
+        synchronized (failedDatabases)
         {
-            if (!failures.isEmpty())
-                throw failures.get(0);
+            if (firstFailure != null)
+                throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the names of the databases whose replication failed, such as "core" or "trend", in
+     * the order the failures happened. The list is complete only once waitForDone has ended.
+     */
+    public List<String> getFailedDatabases()
+    {
+        synchronized (failedDatabases)
+        {
+            return new ArrayList<String>(failedDatabases);
         }
     }
 }
